Turning the avatar option for the account alert on or off has no visible effect until the account changes again. The flag is only read while the output is built, so the published alert keeps or lacks the avatar image until an unrelated account event arrives. Callers need a way to toggle the option so that the current alert is republished at once for the last account.

Today `enabled` is a plain public field. Its only reader is `onAccountChanged`. There it decides whether `secondary` becomes an `ImageItem` built from `imageLoader`, provided `Filters.any` finds an element with an undismissed critical alert, or stays `Absent.INSTANCE`. Nothing reacts when the field is assigned. The value in `output` therefore reflects whatever the flag was at the last account change. Take items [a, b], account c, a store that contains [a, b, c] and an element with a critical alert. With `enabled` false the output is the merge of the tinted alert item with an absent secondary. Setting `enabled = true` afterwards leaves that output exactly as it is. The avatar appears only once `onAccountChanged` runs again, when the `AccountModel` observer fires or `AccountViewTask` mode 1 replays the account.

The presenter already keeps the last account in `account` so it can be replayed, and `onAccountChanged` is the single place where the output is computed. The natural fix is a setter that stores the flag and then replays `account` through `onAccountChanged`. I prefer that to copying the secondary-item logic into a separate refresh path. A copy could drift from the main computation, and re-running the whole method also re-checks `store.contains` against the current `items`. I keep the field public and assignable so that any existing code writing it directly still compiles and behaves as before. I also extend its comment to say that a direct assignment is deferred while the setter republishes.

There are a few edge cases. If the new value equals the current one, the setter does nothing, so repeated calls do not push identical values into `output` and wake observers for nothing. If no account has arrived yet, or the last one was null, the setter only records the flag. Replaying null would just set `Absent.INSTANCE` again, and before the first account change it would publish a value where none was published before. The setter asserts the main thread, like `onAccountChanged`, because both write `output` and read `items`.

Under the new setter, the scenario above gives a different result. `setEnabled(true)` stores the flag and reruns `onAccountChanged(c)`, and the output becomes the merge of the alert item with an `ImageItem`. A second `setEnabled(true)` changes nothing. `setEnabled(false)` then republishes the alert item with an absent secondary. If the store no longer contains the list at that point, the replay yields `Absent.INSTANCE`, the same as a fresh account change would.

A test should check several things. Toggling the flag after an account with a critical element changes the published secondary immediately, and setting the same value twice does not republish. Toggling before any account, or after a null account, leaves `output` unset or unchanged. Tests should also confirm that assigning the field directly still only affects the next account change.

@@ -25,7 +25,9 @@
     public final AvatarModel imageLoader;
     private final AccountModel store;
     /**
-     * While false, no avatar image is added even when an element has a critical alert.
+     * While false, no avatar image is added even when an element has a critical alert. Assigning
+     * the field directly takes effect only at the next account change; setEnabled also republishes
+     * the output for the last account.
      */
     public boolean enabled;
 
@@ -34,6 +36,23 @@
         this.store = store;
         imageLoader = new AvatarModel(context);
         store.observe(lifecycleOwner, new PresenterCallback(this, 5));
+    }
+
+    /**
+     * Turns the avatar image on or off and, when the value changes and an account is known,
+     * recomputes the output for that account right away instead of waiting for the next account
+     * change.
+     */
+    public final void setEnabled(boolean enabled) {
+        ThreadUtil.assertMainThread();
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Without a last account there is nothing to replay; the flag is used at the next change.
+        if (account != null) {
+            onAccountChanged(account);
+        }
     }
 
     @Override
